The "last action" line on a discussion card is meant to say what happened most recently, but once a discussion has even one reply, later edits are ignored. If the opening post is edited after the last reply, the card still says "Last reply by …" and shows the older reply date, so the card under-reports recent activity. The line and its date should describe whichever came last: creation, edit or reply. Discussions without replies, and discussions whose last reply is the newest action, should look exactly as they do today.

Today the prefix of the last-action line comes from a two-level decision inside onBindViewHolder. Any discussion with getReplyCount above zero gets "Last reply by ". Only a discussion with no replies looks at its timestamps: equal created and updated times give "Created by ", anything else gives "Last updated by ". The date under the line is chosen by a second, separate test on the reply count. With replies it shows getLastRepliedAtDateTime, without replies it shows getUpdatedAtDateTime.

The no-reply branch shows how this file reads the timestamps. A discussion whose updated time differs from its created time is taken to have been edited, and the card reports that edit. The reply branch never asks the same question. As soon as a reply exists, the updated time plays no part in either the prefix or the date. So an edit made after the last reply is invisible, and the card describes an older action as if it were the latest.

Take a discussion with two replies. The last reply comes at 10:00 on one day, and the author edits the opening post at 15:00 the next day. Under the present lines the card reads "Last reply by " plus the actor name, dated with the reply time from the day before. The newer edit is lost. Under the new lines the updated time is after the last reply time, so the card reads "Last updated by " plus the actor name, dated with the edit time. For a discussion with no replies and equal created and updated times, both versions give "Created by " and the updated date. The same holds for a discussion whose last reply is later than any edit: both give "Last reply by " and the reply date.

The cause is structural as much as logical. The action is decided twice, once for the prefix and once for the date, by two conditions that only agree because both test the reply count. The comment in the date block even says the date "matches the prefix chosen above". That agreement holds only as long as someone keeps two if-chains in sync by hand. Adding an edit-after-reply case to just one of them would make the prefix and the date disagree. So I want the action decided once, and both the prefix and the date read from that one decision.

I am introducing a small private enum with three values, CREATED, UPDATED and REPLIED, each holding the exact prefix string used today. A private static method resolves a GroupDiscussion to one of them. With replies, it returns UPDATED when the updated time is strictly after the last reply time, and REPLIED otherwise. Without replies, it keeps today's rule unchanged: CREATED on equal created and updated times, UPDATED otherwise. onBindViewHolder then takes the prefix from the resolved value. The date picks the last reply time only for REPLIED and the updated time for the other two.

I considered a smaller fix that adds an isAfter test inside the existing reply branch and a matching one in the date block. That keeps the duplication that caused the problem, so I prefer the single resolution. A pair of booleans would also work, but three named outcomes read more plainly than combinations of flags, and an enum keeps each prefix next to the outcome it belongs to. The enum and the helper are private, so nothing outside the adapter changes. The constructor, MyViewHolder and getItemCount keep their shapes, and the fragment that builds the adapter with its activity, list and itself is unaffected.

The comparison must be strict. isAfter returns false when the two times are equal, so a reply and an update stamped at the same instant still count as a reply, which matches today's output for that case. I am using isAfter because it belongs to the same date-time type whose isEqual the file already calls.

One thing still has to be checked against the server. It probably refreshes the updated time only on edits to the discussion itself. If it also moves the updated time when a reply is posted, and stamps it even slightly later than the reply time, every discussion with replies would start showing "Last updated by ". That would be a regression. If that turns out to be the case, the comparison needs a different signal. The code as written assumes the updated time tracks edits, which is how the no-reply branch already treats it.

A second question is whose name follows the prefix. The line always uses getLastActorName, and the span uses getActorType and getLastActorId. Presumably the server reports whoever acted last, so after an edit the actor is the editor. If the server instead always reports the last replier when replies exist, the edited case would pair "Last updated by " with the replier's name. That also needs confirming. I leave the actor fields untouched, because the task is about which action is described, not who is named.

The clickable span still covers the characters from the end of the prefix to the end of the text, because lastAction remains a String holding the prefix. Its length for each outcome is unchanged. The comment about "Created by " being 11 characters, with a 5-character name giving the span 11 to 16, stays true. The movement method, the span's onClick and the title listener are untouched.

The comment in the date block becomes false once an edit can beat a reply, so I rewrite it in terms of the resolved action. The prefix comment moves into the helper's documentation, where the rule now lives. The file header, which lists what a card shows, gains a sentence saying the line and date describe the most recent of creation, edit and reply, so that a reader of the header is not misled about the new case.

A recycled holder needs no extra care. The prefix, the span and the date are all set on every bind from the resolved value. The reply-count view keeps its existing VISIBLE and GONE handling, which this change does not touch.

A test for the resolution should pin down five cases. No replies with equal times gives CREATED. No replies with differing times gives UPDATED. Replies with the updated time before the last reply gives REPLIED. Replies with the two times exactly equal gives REPLIED. Replies with the updated time after the last reply gives UPDATED. A binding test should check that the date shown for the last case is the updated time and not the reply time, and that the span in that case still starts right after "Last updated by ".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of group discussions as cards in a RecyclerView, each with a title, a reply count,
- * a "last action" line whose actor name can be tapped, and a date. onCreateViewHolder inflates the
+ * a "last action" line whose actor name can be tapped, and a date. The line and the date describe
+ * the most recent of the discussion's creation, its last edit and its last reply. onCreateViewHolder inflates the
  * card layout, MyViewHolder looks up its views once, and onBindViewHolder fills them for each
  * position from the list passed in. The adapter keeps that list by reference, so the caller's
  * later changes show once it notifies the adapter. Tapping the actor name opens that actor's
@@ -39,6 +40,22 @@
     private Context            mContext;
     private Fragment           fragment;
 
+    /**
+     * The kind of action that the "last action" line of a card describes; each one carries the
+     * prefix that goes in front of the actor name.
+     */
+    private enum LastAction {
+        CREATED ("Created by "),
+        UPDATED ("Last updated by "),
+        REPLIED ("Last reply by ");
+
+        private final String prefix;
+
+        LastAction (String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView replyCount;
@@ -99,18 +116,10 @@
          * Generate the string for the last action
          * Replacing the clickable part with a clickable span
          */
-        String lastAction;
-        // Picks the prefix: any reply gives "Last reply by ", no replies with equal created and
-        // updated times gives "Created by ", otherwise "Last updated by ".
-        if (groupDiscussion.getReplyCount () > 0) {
-            lastAction = "Last reply by ";
-        } else {
-            if (groupDiscussion.getCreatedAtDateTime ().isEqual (groupDiscussion.getUpdatedAtDateTime ())) {
-                lastAction = "Created by ";
-            } else {
-                lastAction = "Last updated by ";
-            }
-        }
+        // The action is decided once, so the prefix here and the date below always describe the
+        // same thing.
+        final LastAction action = resolveLastAction (groupDiscussion);
+        String lastAction = action.prefix;
         String lastActionComplete = lastAction + groupDiscussion.getLastActorName ();
         Spannable spannableText = new SpannableString (lastActionComplete);
         ClickableSpan clickableSpan = new ClickableSpan () {
@@ -139,10 +148,10 @@
         /**
          * Set last action date
          */
-        if (groupDiscussion.getReplyCount () > 0) {
-            // The date matches the prefix chosen above: the last reply time when there are
-            // replies, else the updated time, which equals the created time in the "Created by "
-            // case.
+        if (action == LastAction.REPLIED) {
+            // The date belongs to the action chosen above: the last reply time for REPLIED, else
+            // the updated time, which equals the created time for CREATED and is the time of the
+            // latest edit for UPDATED, even when that edit came after the last reply.
             holder.lastActionDate.setText (groupDiscussion.getLastRepliedAtDateTime ().toString (ConstantValuesHelper.getDateFormat ()));
         } else {
             holder.lastActionDate.setText (groupDiscussion.getUpdatedAtDateTime ().toString (ConstantValuesHelper.getDateFormat ()));
@@ -166,6 +175,25 @@
         });
     }
 
+    /**
+     * Picks the action that the "last action" line describes. Without replies this is the
+     * creation, or an edit when the updated time differs from the created time. With replies it is
+     * the last reply, unless the discussion was edited strictly after that reply, in which case
+     * the edit is the most recent action and is reported instead.
+     */
+    private static LastAction resolveLastAction (GroupDiscussion groupDiscussion) {
+        if (groupDiscussion.getReplyCount () > 0) {
+            if (groupDiscussion.getUpdatedAtDateTime ().isAfter (groupDiscussion.getLastRepliedAtDateTime ())) {
+                return LastAction.UPDATED;
+            }
+            return LastAction.REPLIED;
+        }
+        if (groupDiscussion.getCreatedAtDateTime ().isEqual (groupDiscussion.getUpdatedAtDateTime ())) {
+            return LastAction.CREATED;
+        }
+        return LastAction.UPDATED;
+    }
+
     @Override
     public int getItemCount () {
         // The row count is read straight from the shared list, so it changes whenever the caller
